When "show on lock screen" is turned off and a duration is picked in the off dialog, the settings screen never says when the lock screen will come back. The chosen time is stored, but the switch just reads as off, and nothing tells the user it is only temporary. It also gives no hint of the end time when the screen is reopened later. The switch should show the time the lock screen returns while an off period is in the future. Once it has passed, or no timed period applies, the usual text should come back.

Today the change listener on SETTINGS_SHOW_ON_LOCKSCREEN opens OffDialog when the switch goes off. Its handler writes LOCKSCREEN_OFF_DATETIME: now plus 1, 4 or 8 hours for choices 0 to 2, 23:59:59 today for choice 3, and -1 for choice 4. Turning the switch back on writes 0, and message -1 only calls setChecked(true). The stored value is the only record of the choice, and the screen never reads it back. A user who picks "4 hours" sees a plain off switch, now and every time the screen is opened later.

So I want the preference's off-state summary to say when the lock screen returns, whenever the stored time lies in the future. Any value that is not later than now should bring back the summary from the layout. That covers 0, -1 and a period that has already run out. I avoid giving -1 its own wording because this file does not say what a later reader of the key does with it. Falling back to the normal text for it is the honest choice.

I put the text on setSummaryOff rather than setSummary. A SwitchPreference shows its summaryOff while unchecked and only falls back to the plain summary when summaryOff is null. Writing summaryOff leaves the checked state's text alone, whether or not the layout gives the switch a summaryOn. If I wrote setSummary instead, a summaryOff from the layout would hide the new text. I would also have to clear it again whenever the switch goes on. To restore the layout text I keep whatever getSummaryOff returns at creation in a field. That value may well be null, and putting null back simply returns to the plain summary.

One small helper reads LOCKSCREEN_OFF_DATETIME from pref and compares it with System.currentTimeMillis(). It then sets either a formatted text or the saved summaryOff. I call it right after the preference is looked up in onCreate, so reopening the screen during an off period shows the end time. I also call it once after the handler's switch, so every choice from the dialog updates the text. The third call comes right after 0 is written in the "on" branch. apply() updates the in-memory SharedPreferences at once, so each call reads the value just written. The preference uses the default shared preferences, the same store as pref.

For the time I use Joda's DateTime, which the file already imports for computing these values. toString("MM/dd HH:mm") keeps it short, and the date matters because an 8-hour choice can cross midnight. The text sits inline in Korean, like the weather permission dialog in this file, so no new string resource is needed elsewhere.

Two examples. At 14:00 on 03/05 a user picks choice 1, which stores now plus 4 hours. Today the switch just reads off. With the helper, its off summary reads "잠금화면이 03/05 18:00까지 꺼져 있습니다." Picking choice 3 at the same moment shows 03/05 23:59. Picking choice 4 stores -1, which is not in the future, so the original summaryOff stays. Turning the switch back on stores 0 and restores the original text, which only shows while unchecked anyway.

There are a few edge cases. For message -1 the handler calls setChecked(true) and writes nothing new, so the helper only confirms the old state and the checked text is displayed. A period may end while the screen stays open. The text then stays until the next change or the next visit, which I accept rather than adding a timer. If something else turns the lock screen back on after expiry without resetting the switch, the stale time is still not in the future, so the normal summary shows.

Nothing other code relies on changes: the key, the stored values, the message codes and the listener's return value stay the same. A Robolectric test could store a future LOCKSCREEN_OFF_DATETIME before building the activity and check that the summaryOff holds the formatted time. It could then store 0 or -1 and check that the summaryOff matches the value from the layout.

@@ -62,6 +62,10 @@
      * onPreferenceChange has returned.
      */
     private SwitchPreference     prefWeather;
+    /**
+     * The off-state summary from the layout, restored whenever no future off-until time is stored.
+     */
+    private CharSequence         showOnLockscreenSummaryOff;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,6 +306,9 @@
         });
 
         final SwitchPreference prefShowOnLockscreen = (SwitchPreference) findPreference("SETTINGS_SHOW_ON_LOCKSCREEN");
+        showOnLockscreenSummaryOff = prefShowOnLockscreen.getSummaryOff();
+        // Shows a still running off period when the screen is reopened.
+        updateShowOnLockscreenSummary(prefShowOnLockscreen);
         prefShowOnLockscreen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -338,6 +345,7 @@
                                     pref.edit().putLong("LOCKSCREEN_OFF_DATETIME", -1).apply();
                                     break;
                             }
+                            updateShowOnLockscreenSummary(prefShowOnLockscreen);
                         }
                     });
 
@@ -349,12 +357,26 @@
                     // Zero is written whenever the switch is turned on, replacing any earlier
                     // off-until time.
                     pref.edit().putLong("LOCKSCREEN_OFF_DATETIME", 0).apply();
+                    updateShowOnLockscreenSummary(prefShowOnLockscreen);
                 }
 
                 // The off change is accepted at once; the -1 message from the dialog reverts it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the time the lock screen returns into the switch's off-state summary while the stored
+     * off-until time lies in the future; otherwise restores the summary from the layout.
+     */
+    private void updateShowOnLockscreenSummary(SwitchPreference preference) {
+        long offUntil = pref.getLong("LOCKSCREEN_OFF_DATETIME", 0);
+        if (offUntil > System.currentTimeMillis()) {
+            preference.setSummaryOff("잠금화면이 " + new DateTime(offUntil).toString("MM/dd HH:mm") + "까지 꺼져 있습니다.");
+        } else {
+            preference.setSummaryOff(showOnLockscreenSummaryOff);
+        }
     }
 
     @Override
